Closing the voice mode does not fully reset it. The level at which a colour was last sent survives a close, so the next session starts by comparing new readings against a level from a session that has ended. A loud sound close to that old level then changes nothing on the lamp, while a quieter one does. Each new listening session should start fresh, so its first reading above the threshold always sends a colour.

The polling thread sends a colour only when two conditions hold. `Calculator.dblast` must exceed `120-MyApplication.sensitivity`, and `Math.abs(lastVolume - Calculator.dblast)` must be greater than 10. After a send, `lastVolume` takes the current level. That is the only assignment to it apart from its `= 0` initialiser, and the module is a singleton from `getInstance()`, so the value lasts as long as the process. `closeVoiceDB` stops the thread, releases the recorder, deletes the file and sets `Calculator.dbstart = 0`. It leaves `lastVolume` alone. A later `openVoiceDB` therefore inherits the last send level from the earlier session.

Here is an example with sensitivity 60, which gives a threshold of 60. In the first session a colour is sent at 80, so `lastVolume` is 80. The user closes and reopens. A reading of 85 gives a difference of 5, and 75 also gives 5, so neither is sent. Only readings above 90, or between the threshold and 70, light the lamp. So a moderately loud sound can leave the lamp unchanged while a quieter one changes it. The first session never behaves like this, because it starts from 0. With the fix, reopening puts `lastVolume` back to 0. The reading of 85 then differs by 85, which is more than 10, and it is sent. From there the ordinary within-session rule applies again: after a send at 85, the next send needs a level above 95 or below 75.

The reset belongs in `closeVoiceDB`, next to the existing `Calculator.dbstart = 0`, because that is where this class already clears per-session state. The other choice is `beginstart`, which runs on the handler thread when a session starts. I prefer close for thread-safety. At that point `mThread.join()` has already returned, so the poll thread that writes `lastVolume` has finished. The join gives a happens-before edge, and the next poll thread is created through `Thread.start()` after the reset. No `volatile` is needed. If the reset were done at open while an old thread could still be running, that ordering would be harder to be sure of. The reset sits inside the `if(isRecording)` block, so a close with nothing running still changes nothing. I leave `isLight` as it is. It never affects what is sent, and resetting it would be an unrelated change.

Within a session nothing changes. The threshold, the 10-step hysteresis, the palette index and the bytes written stay the same, and so do `convertArgbToRgb` and `changColorRGB`. Callers that open, close and convert colours directly see no difference, except that after reopening the first reading above the threshold is written. The field also gets a short comment saying it holds the level at the last send and is cleared on close. The worked example in the polling loop stays accurate because it describes behaviour within one session.

A test should open, drive a send at some level, close, and reopen. It should then check that a reading above the threshold but within 10 of the earlier send level is written. Today that reading is skipped. That probably needs a way to feed amplitudes in place of a real recorder, so the test may have to go through `Calculator` and the send condition rather than the microphone.

@@ -95,6 +95,9 @@
                 mFileRec.delete();
             }
             Calculator.dbstart = 0;
+            // Forget the level of the last send; otherwise the next session would compare its
+            // readings against a level from a session that has already ended.
+            lastVolume = 0;
         }
     }
     class MyHandle extends Handler {
@@ -184,6 +187,10 @@
         });
         mThread.start();
     }
+    /**
+     * Smoothed level at the last colour send. Written only by the polling thread and cleared by
+     * closeVoiceDB after that thread has been joined, so every session starts from 0.
+     */
     private float lastVolume = 0;
     private boolean isLight = true;
     /**
